Dragging the forecast image stops dead the moment the finger lifts. The picture is a tall strip, often several screens high and wider still when zoomed, so reaching the bottom takes many short drags. Every other scrolling surface on the platform keeps moving after a quick swipe and slows to a stop. This view should do the same: it should glide after a quick drag, stay within the same limits a drag is held to, stop as soon as the user touches again or starts a pinch, and leave taps, double taps and zooming working exactly as they do today.

The touch listener pans the shared imageMatrix only while touchMode is 1. Each ACTION_MOVE reads the current translation from matrixValues, works out the delta from lastTouch, clamps it so that x stays between -horizontalScrollRange and 0 and y stays between -bottom and 0, and posts that translation. ACTION_UP sets touchMode back to 0 and checks whether the finger moved less than 3 px, in which case it counts as a click. Nothing in ACTION_UP looks at how fast the finger was moving. So the image moves only while the finger is down, and a swipe covers no more distance than the finger itself.

For this view that is a real problem. With the fit-to-width matrix, a bitmap 3000 px tall in a view 1000 px high, and an ad strip 100 px high, the lower pan limit is 3000 - 1000 + 100 = 2100 px. The user has to cover all of that by hand, one finger-length at a time. When zoomed, the horizontal range grows as well, for example to 540 px at scale 1.5 on a 1080 px wide view. The request is the usual kinetic fling: keep the motion going after release, slow it down, and hold it inside the same bounds.

I want to reuse the platform pieces instead of writing my own physics. VelocityTracker measures the release speed from the events the listener already receives, and OverScroller runs the deceleration curve. The translation works in its own coordinate space, with the upper-left bound at 0 and the lower bounds at -range, so I can give OverScroller those values as its min and max directly. It also helps that the translation moves in the same direction as the finger. A finger swiping upward gives a negative y velocity, and the scroller then lowers y, which is the direction the drag itself moves the matrix. No sign flipping is needed.

To drive the animation I will use a Runnable posted with postOnAnimation, not computeScroll. The matrix is not View scroll state, so tying the steps to the draw pass gains nothing. A self-posting runnable keeps the whole mechanism inside this class, and removeCallbacks gives a clean way to cancel it. Each step takes the difference between the scroller's current integer position and the previous one, and posts only that delta to imageMatrix. That mirrors how ACTION_MOVE already applies incremental deltas from lastTouch, and it means a fling never overwrites the scale part of the matrix.

The bounds are what the drag and the fling must share. Today the lower vertical limit is computed inline in ACTION_MOVE: 0 if there is no tab fragment, otherwise verticalScrollRange plus getAdviewHeight(). I will move that into one small helper and use it in both places, so the glide cannot stop somewhere a drag would not. Inside the listener weatherData has already passed the non-null check, so the helper's extra null check changes nothing for the drag. I also clamp each fling step again against the live translation, with the same if/else-if shape as the drag. Rounding to integers, or a start point slightly outside the range, can otherwise make the scroller spring back by a pixel or two past a bound, and the second clamp catches that.

verticalOffset matters as well. The double-tap code maps a tap back into unpanned content with -verticalOffset + event.getY(), and that only works if verticalOffset equals the real vertical translation. The drag adds only the clamped deltaY. Each fling step will do the same, so a double tap after a glide still picks the correct page: with a first bitmap 700 px tall, a glide that ends with verticalOffset at -500 followed by a tap at y 300 still gives contentY 800 and page 1.

Starting the fling needs care so that the existing gestures keep their behaviour. In ACTION_UP, touchMode is set to 0 first, so I capture whether it was 1 before that line. A fling starts only if the gesture was a one-finger drag and the click test failed. That rules out several cases. After a pinch, ACTION_POINTER_UP has already set touchMode to 0, so lifting the last finger does not fling. The second tap of a double tap sets touchMode to 0 in ACTION_DOWN, so it cannot fling either. A tap within 3 px still only calls performClick. I also skip the fling when the measured velocity on both axes is below the scaled minimum fling velocity from ViewConfiguration, and I cap it at the scaled maximum. That way a slow, careful drag ends exactly where the finger left it, just as it does today.

ACTION_MOVE has an early return when the content fits the view at scale 1: the bitmap plus the ad is no taller than viewHeight and currentScale is 1. The fling needs the same guard. In that case the vertical limit is contentBottom - viewHeight, which is at most 0, and the horizontal range at scale 1 is 0. So I clamp both ranges at 0 and do nothing when both are 0. The result is that a swipe on an image that fits neither moves nor glides.

The fling must stop whenever something else takes over the matrix. A new ACTION_DOWN is the normal "touch to stop" gesture. I handle it before the switch, together with clearing the velocity tracker and feeding it the event, so the new gesture's sample starts from its own down event. onScaleBegin must stop the fling too. Otherwise a glide would keep adding translation while ScaleListener is scaling around the focus point, and while it reclamps against ranges that have just changed. onSizeChanged and onConfigurationChanged both reset imageMatrix to the fit-to-width scale, and a pending step would push that fresh matrix off its origin, so both stop the fling first. When the view leaves the window, I stop the fling and recycle the tracker so neither outlives the view.

Only the AttributeSet constructor installs the scale detector and the touch listener, so the scroller is created there as well. The other constructor leaves it null. stopFling can still be reached from onSizeChanged on such an instance, so it checks the scroller for null before using it. I do not want to change what that second constructor does.

Here is the difference for one input. Take the 3000 px bitmap, the 1000 px view, a 100 px ad, and scale 1. The user drags upward, lifts at translation y = -400, and the tracker reports about -3000 px/s. Today the image stays at -400. With the change, OverScroller starts at -400, moves y toward the lower bound and slows down. If the glide would pass -2100, the per-step clamp holds it at -2100, and verticalOffset drops by exactly the distance travelled. The second input is a tap with 1 px of movement. It gives performClick and no fling, both before and after the change, because the click test is evaluated first.

WeatherData.setTouchHandled is still called only from the listener, with the same condition. During a glide the next touch recomputes it from the new y, which is the behaviour I want: once y is below -10 the pager keeps treating touches as handled.

A test should check that a fast drag followed by ACTION_UP keeps changing MTRANS_Y on later animation frames and never leaves the range from -limit to 0. It should check that ACTION_DOWN during a glide freezes the translation, and that a pinch beginning during a glide stops it. It should check that a tap, the second half of a double tap, and a release after a pinch never start a glide. Finally, after a glide, verticalOffset should equal MTRANS_Y when starting from an unpanned matrix.

@@ -18,8 +18,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import dmi.byvejr.vejret.data.WeatherData;
 
@@ -80,6 +83,21 @@
     private WeatherData weatherData;
 
     private ByvejrZoomMain byvejrZoomMain = null;
+
+    /**
+     * Carries a one-finger drag on after the finger lifts. It runs in the translation's own
+     * coordinates, so its limits are the same [-range, 0] bounds the drag is clamped to.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Stores the data the touch gate and the double-tap page choice read, and the zoom host that
      * receives the chosen bitmaps.
@@ -93,6 +111,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        stopFling();
         imageMatrix.setScale(1, 1);
         currentScale = 1;
         float scale = viewWidth /bitmapWidth;
@@ -150,6 +169,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
 
         viewWidth = w;
         Log.d("dmi", "sizechanged"+viewHeight);
@@ -179,6 +199,7 @@
         this.context = context;
         verticalOffset=0;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
         // This translate is only a placeholder; setScale in onMeasure or onSizeChanged replaces
         // the whole matrix.
         imageMatrix.setTranslate(1, 1);
@@ -207,6 +228,20 @@
                 float y = matrixValues[Matrix.MTRANS_Y];
                 PointF curr = new PointF(event.getX(), event.getY());
 
+                // A new touch stops any glide still running and starts a fresh velocity sample;
+                // every event of the gesture is then fed to the tracker.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopFling();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 switch (event.getActionMasked()) {
                     // Lifting a second finger ends both the pinch and the drag; dragging resumes
                     // only on a new ACTION_DOWN.
@@ -275,12 +310,16 @@
                         break;
 
                     // A lift within 3 px of the down point on both axes counts as a click.
+                    // Otherwise, a one-finger drag released fast enough keeps gliding.
                     case MotionEvent.ACTION_UP:
+                        boolean wasDragging = touchMode == 1;
                         touchMode = 0;
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
                         if (xDiff < 3 && yDiff < 3) {
                             performClick();
+                        } else if (wasDragging) {
+                            startFling();
                         }
                         break;
 
@@ -305,10 +344,7 @@
                             // The lower pan limit adds the ad height so the ad area can scroll
                             // into view; without a tab fragment it stays 0, which keeps y pinned
                             // at 0.
-                            float   bottom=0;
-                            if (weatherData.getWeatherTabFragment()!=null) {
-                                bottom = verticalScrollRange + weatherData.getWeatherTabFragment().getAdviewHeight();
-                            }
+                            float   bottom = getVerticalPanLimit();
 
                             Log.d("dmi", "touch origHeight 1" + contentHeight + "saveScale " + currentScale);
                             Log.d("dmi", "touch 1 " + scaleHeight + "height " + viewHeight + "bmHeight"+ bitmapHeight);
@@ -379,14 +415,113 @@
     }
 
     /**
+     * The lower vertical pan limit shared by dragging and gliding: the vertical range plus the ad
+     * height, or 0 without a tab fragment.
+     */
+    private float getVerticalPanLimit() {
+        if (weatherData != null && weatherData.getWeatherTabFragment() != null) {
+            return verticalScrollRange + weatherData.getWeatherTabFragment().getAdviewHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the release velocity to the scroller so the pan glides to a stop within the drag
+     * bounds. Does nothing for slow releases or when there is nothing to scroll.
+     */
+    private void startFling() {
+        if (scroller == null || velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        int rangeX = Math.round(Math.max(0, horizontalScrollRange));
+        int rangeY = Math.round(Math.max(0, getVerticalPanLimit()));
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, -rangeX, 0, -rangeY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Applies one frame of the glide as an incremental, clamped translation, keeping
+     * verticalOffset in step with the matrix as the drag does.
+     */
+    private void stepFling() {
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        float deltaX = currX - lastFlingX;
+        float deltaY = currY - lastFlingY;
+        lastFlingX = currX;
+        lastFlingY = currY;
+
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float right = Math.max(0, horizontalScrollRange);
+        float bottom = getVerticalPanLimit();
+        if (x + deltaX > 0)
+            deltaX = -x;
+        else if (x + deltaX < -right)
+            deltaX = -(x + right);
+        if (y + deltaY > 0)
+            deltaY = -y;
+        else if (y + deltaY < -bottom)
+            deltaY = -(y + bottom);
+
+        imageMatrix.postTranslate(deltaX, deltaY);
+        verticalOffset += deltaY;
+        setImageMatrix(imageMatrix);
+        invalidate();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Stops a running glide where it is; the matrix keeps its current translation.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies pinch steps to the shared matrix and keeps the scale, the ranges and pager swiping
      * consistent with it.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Mode 2 stops ACTION_MOVE from panning while the pinch runs.
+            // Mode 2 stops ACTION_MOVE from panning while the pinch runs, and a running glide is
+            // stopped so it cannot pan the matrix under the pinch.
             touchMode = 2;
+            stopFling();
             return true;
         }
 
